A child view added to the container after it has taken its final size never gets placed: it stays at zero size, so the camera preview is blank, even when the preview size is already set. Removing the child right after setting a preview size can also crash. The child should cover the container at the preview's ratio whatever the order of these calls.

The child is placed from two entrances, and each has a timing hole. onLayout calls layoutChild only when changed is true and a child exists. setPreviewSize stores the size, then checks getChildCount() at the moment of the call and posts layoutChild only if a child is there. The Javadoc on setPreviewSize even admits that calling it before addView has no effect on the layout, which makes a correct result depend on call order.

Take a container already laid out at 1920x1080 with no child. The caller passes a 1280x960 preview size, then adds the view. Today setPreviewSize posts nothing because the count is 0. addView requests a layout, but the container's bounds are the same, so onLayout arrives with changed false and skips the child, leaving it at 0, 0, 0, 0. With the flag ignored, that same pass calls layoutChild(1920, 1080) and the child covers the container at 1920x1440, from -180 to 1260 vertically. Swapping one child for another in a container of fixed size fails and recovers the same way.

The opposite hole is in the posted Runnable. The child count is checked before post, but layoutChild runs later. If the only child is removed in between, getChildAt(0) returns null and placing it throws a NullPointerException. The check belongs where the child is used, so I fetch the child at the top of layoutChild and return when it is null, next to the existing zero-bounds return. Both entrances can then call it unconditionally, and a child added between the call and the Runnable is picked up as well.

I considered having setPreviewSize call requestLayout() and leaving all placement to onLayout. That would be tidy, but a camera callback probably may arrive off the main thread, where a direct requestLayout() on an attached view can throw, while post is safe there. Keeping the posted layoutChild also leaves the usual case, with the child already present, behaving as it does now. Dropping the changed test costs little: onLayout only runs when a layout was needed, and laying a child out again at the same bounds is cheap. The class comment and the Javadoc both describe the old limits, so they have to change too.

Tests should pin the orders down. With a 1920x1080 container laid out first, setting 1280x960 and then adding a child must give bounds of 0, -180, 1920, 1260 after the next layout pass; adding the child first and setting the size afterwards must give the same once the posted work runs. Setting a size and removing the child before that work runs must do nothing. A child added with no preview size should fill the container exactly, and a resize must still place the child again.

@@ -1,8 +1,8 @@
 /*
  * Takes whatever space its parent offers and lays out its first child to cover that space at the
  * preview's aspect ratio. The child is centred, so any overflow spills equally past two opposite
- * edges. setPreviewSize stores the ratio and reruns the layout, while onLayout only redoes it when
- * the bounds change.
+ * edges. setPreviewSize stores the ratio and reruns the layout, and onLayout redoes it on every
+ * pass, so the child may be added before or after the preview size is known.
  */
 package com.ralsavex.wizcamera;
 
@@ -41,19 +41,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        if (changed && getChildCount() > 0) {
-            layoutChild(right - left, bottom - top);
-        }
+        // Not limited to changed bounds: adding a child to a container that already has its final
+        // size triggers a pass with changed == false, and the new child still has to be placed.
+        layoutChild(right - left, bottom - top);
     }
 
     private void layoutChild(int maxWidth, int maxHeight) {
 
-        // Waits for real bounds, since a zero side would give an empty child or a zero divisor.
-        if (maxWidth == 0 || maxHeight == 0) {
+        // Looked up here because a posted call may run after the child has been removed.
+        View child = getChildAt(0);
+
+        // Waits for a child and for real bounds, since a zero side would give an empty child or a
+        // zero divisor.
+        if (child == null || maxWidth == 0 || maxHeight == 0) {
             return;
         }
-
-        View child = getChildAt(0);
 
         int previewWidth;
         int previewHeight;
@@ -82,22 +84,20 @@
     }
 
     /**
-     * 从addView后，getChildAt(0)才为非0
-     * 如果调用此方法时还没有执行addView，就会导致layout无效
+     * 可以在addView之前或之后调用
+     * 如果调用时还没有执行addView，尺寸会先保存，等addView触发下一次onLayout时生效
      */
     public void setPreviewSize(Size previewSize) {
 
         this.previewSize = previewSize;
 
-        if (getChildCount() > 0) {
-            // Posting lets any pending layout finish first, so getWidth and getHeight are current
-            // when the child is placed.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutChild(getWidth(), getHeight());
-                }
-            });
-        }
+        // Posting lets any pending layout finish first, so getWidth and getHeight are current
+        // when the child is placed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChild(getWidth(), getHeight());
+            }
+        });
     }
 }
